The DDL symbol table always reserves the extension keywords macro, rename, add, change and swap alongside the core language. Plain DDL has no use for them, and a schema that names a type, attribute or collection "add" or "change" may then clash with a keyword it never asked for. We want a way to build the generator for core DDL only, with the extension keywords left out. Existing code that creates the generator with no arguments must keep getting exactly the same table as today, extensions included.

Today `initGenerator` registers every symbol unconditionally. The list ends with a block headed by the comment "extensions" that adds `macro`, `rename`, `add`, `change` and `swap`, each with its upper-case spelling first and lower-case second. Nothing in the class can turn that block off. The only constructor calls `super()` and then `initGenerator()`, so every instance carries the extension words whether or not the input uses them.

That matters because `add`, `change` and `swap` are ordinary English words and likely names in a schema. If the parser treats registered spellings as reserved, which is probably the case since the generator feeds `DDLparser`, a core DDL file that uses one of them as an identifier is read as a keyword. The extensions are a separate layer, and the file already marks them off with their own comment, so it is natural to let a caller choose whether that layer is present.

I want a constructor that takes a boolean saying whether the extension keywords are registered. The no-argument constructor delegates to it with `true`. Callers that build the generator today with `new DDLSymbolGenerator()` and hand it to `DDLparser` then get the same table as before: same keys, same spellings, same order of registration. The flag goes in a `private final` field set in the constructor before `initGenerator()` runs, and I add a small accessor so code holding a generator can ask whether extensions are on.

I also considered a setter, or an `initGenerator` overload that takes the flag. Both would allow switching extensions off after they were registered. The header comment says a second `initGenerator` call resets `index` and registers the entries again. It does not say that earlier entries are cleared, so a later call without the extension block would probably leave the old extension entries in the table. Fixing the choice at construction time avoids that, since the table is filled once with the right content. A `final` field also keeps `initGenerator` idempotent for a given instance, which matches the existing comment.

One subtlety is field initialisation order. If `SymbolGenerator`'s own constructor happens to call `initGenerator` (that still has to be checked), the override runs before `this.extensions` is assigned and sees `false`. In that case the first pass registers only the core symbols, and the explicit call in our constructor then adds the extensions when the flag is `true`. With the flag `false`, no pass ever adds them. So both settings give the intended table whichever way the superclass behaves, and the override must not assume the field is already set.

The extension registrations move into a private method, `addExtensionSymbols`, and `initGenerator` calls it only when the flag is set. This keeps the "extensions" grouping visible and keeps the conditional to three lines in the main list. The comment about the upper-case form coming first, as with `begin` and `end`, moves along with those five lines so it stays next to what it describes. The core entries, including `begin`, `end`, `module` and `type`, are not touched.

For example, `new DDLSymbolGenerator()` registers `"swap"` with `createArr("SWAP", "swap")` and `"macro"` with `createArr("MACRO", "macro")`, both now and after the change. `new DDLSymbolGenerator(false)` registers every core entry from `"collection"` through `"for"` and stops there, so there is no entry under `"add"`. A schema using `add` as a name would then probably reach the parser as an identifier. `new DDLSymbolGenerator(true)` is the same as the no-argument form.

The file header comment currently lists what is registered and says the constructor runs `initGenerator` right after the superclass constructor. That remains true for both constructors, because the one-argument constructor calls `super()`, assigns the field, then calls `initGenerator()`, and the no-argument one delegates to it. I add a sentence saying the extension keywords are registered by default and can be left out through the flag, which is fixed for the life of the instance. The comment inside the constructor about filling the table as soon as an instance exists stays accurate.

Nothing else in the program has to change. `OMSFactory` keeps calling the no-argument constructor and `DDLparser` keeps accepting a `DDLSymbolGenerator`. `synchronized` and `@Override` stay on `initGenerator`. The new private method needs no synchronisation of its own because it is only called from inside `initGenerator`. No new imports are needed.

A test should pin down three things. First, a default instance still has entries for all five extension keys with the same two spellings as today. Second, an instance built with `false` has none of those five keys but still has core keys such as `begin`, `module` and `arrow`. Third, calling `initGenerator` again on the `false` instance does not bring the extension keys back. The accessor should report the flag each instance was built with. Lookup would go through whatever query methods `SymbolGenerator` provides, which I will check when writing the test.

@@ -3,7 +3,9 @@
  * symbol table. The entries cover the forms DDLExport prints, such as collection, type, subtype,
  * trigger on, constraint, association and is kind, plus schema, block and extension keywords. The
  * constructor runs initGenerator right after the superclass constructor, and calling initGenerator
- * again resets index to 0 and registers the same entries again.
+ * again resets index to 0 and registers the same entries again. The extension keywords macro,
+ * rename, add, change and swap are registered by default; the constructor that takes a flag can
+ * leave them out, and that choice is fixed for the life of the instance.
  */
 package org.norrilix.om.lang.ddl;
 
@@ -11,10 +13,23 @@
 
 public class DDLSymbolGenerator extends SymbolGenerator {
 
+    // Whether the extension keywords are registered; read by initGenerator, so it is set before
+    // the table is filled and never changes afterwards.
+    private final boolean extensions;
+
     public DDLSymbolGenerator() {
+        this(true);
+    }
+
+    public DDLSymbolGenerator(boolean extensions) {
         super();
+        this.extensions = extensions;
         // Calling initGenerator here means the table is filled as soon as an instance exists.
         initGenerator();
+    }
+
+    public boolean isExtensionsEnabled() {
+        return extensions;
     }
 
     @Override
@@ -83,6 +98,13 @@
         addSymbol("for", createArr("for", "FOR"));
 
         // extensions
+        if (extensions) {
+            addExtensionSymbols();
+        }
+
+    }
+
+    private void addExtensionSymbols() {
         addSymbol("macro", createArr("MACRO", "macro"));
         // The extension keys from macro to swap list the upper-case form first, as begin and end
         // do.
@@ -90,7 +112,6 @@
         addSymbol("add", createArr("ADD", "add"));
         addSymbol("change", createArr("CHANGE", "change"));
         addSymbol("swap", createArr("SWAP", "swap"));
-
     }
 
 }
